The explorer detail keeps province, city and district as separate strings, and a screen that shows where a player is has to stitch them together itself. Empty parts come back as empty strings. Municipalities repeat the province as the city. The record should offer one ready-to-display location text.

Today the class only stores the three place fields and hands each one out through its own getter. The JSON constructor fills them with optString, so a missing key becomes an empty string. When the object itself is null, all three stay null. Any view that wants to show a location has to handle both cases. For a municipality it also has to drop the city, since the server probably sends the same name for province and city. Each caller would repeat that logic, and the record that owns the fields is the natural place for it.

I want a single getLocation method that joins province, city and district with a space. Each part is trimmed. Null or blank parts are skipped. The city is dropped when it equals the province. The joining sits in a small private static helper, so the empty checks and separator handling are written once. I keep the individual getters and setters exactly as they are, because the fragment reads getMaxLevel, getPlace, getPlaceDiff and getOverPercent directly and must keep getting the raw strings. The stored fields do not change, but because the class declares no serialVersionUID, adding a public method changes the default one written into the serialized form. The method only reads them.

Some examples. With province "Zhejiang", city "Hangzhou" and district "Binjiang", the new method returns "Zhejiang Hangzhou Binjiang". With province "Beijing", city "Beijing" and district "Chaoyang", it returns "Beijing Chaoyang". When the JSON had no place keys, all three fields are empty strings and the result is "". The same holds when the constructor got null and the fields are null. The duplicate check compares the stored strings as they are, so a city that differs from the province only by surrounding whitespace is not dropped. I accept that, because the server values are probably already clean.

A test should pin down four cases: all three parts present, a repeated province and city, all parts missing, and the null-object case. It should also check a single district with empty province and city, which must come back as just the district without a leading space.

@@ -67,6 +67,20 @@
         this.mDistrict = mDistrict;
     }
 
+    /**
+     * Province, city and district joined by spaces for display, skipping empty parts and a city
+     * that repeats the province. Returns an empty string when no part is set.
+     */
+    public String getLocation() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, mProvince);
+        if (mCity == null || !mCity.equals(mProvince)) {
+            appendPart(sb, mCity);
+        }
+        appendPart(sb, mDistrict);
+        return sb.toString();
+    }
+
     public String getMaxLevel() {
         return mMaxLevel;
     }
@@ -107,4 +121,13 @@
         this.mRoleType = mRoleType;
     }
 
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part != null && part.trim().length() > 0) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part.trim());
+        }
+    }
+
 }
